Each tab test runs loading, the progress dialog, the error alert and back navigation as one long sequence. If an early assertion fails, nothing after it runs, and the failure only says "roosterTab" or "infoTab" without naming which part broke.

Each of these four parts should be its own test for each tab, on a freshly opened tab, and every existing check must stay. Two cases are also missing today. After an error alert is dismissed, the tab should recover on the next page load. Dismissing the alert must not close the tab.

Today each tab has a single test that opens the tab and hands it to checkPage. That method does everything in order. First it checks the WebView's URL, zoom controls and scroll bars. Then it checks that the progress dialog is showing. Then it drives the WebViewClient through finish, a stray resource load, a new page start, an error and the alert button. Finally it pushes two history entries and presses back twice. The header comment explains why the order is fixed: each assertion depends on the dialog state the previous callback left behind.

The order is necessary inside each part, but it has been stretched across parts that do not depend on each other. Back navigation uses only the WebView history and the tab's finishing state. It does not care what the progress dialog did. Still, under the present layout a broken scroll-bar setting stops the back test from running at all. The report then says roosterTab failed on an assertFalse with no message, and I have to count lines to find out which part it was.

I want four aspects, each checked on its own fresh tab: loading, progress, error and back. Each gets a test per tab, so there are eight tests in place of the two. Each helper brings the dialog into the state it needs before asserting anything about it. openTab already builds a new main screen on every call, and Robolectric resets its shadows between tests. So ShadowDialog.getLatestDialog inside one test can only return the dialog of the tab that test opened.

I considered a parameterized runner, so the two tabs would not need eight near-identical methods. The file uses the plain RobolectricTestRunner, and hoofdschermOpentBeideTabs is not per-tab at all, so switching runners would touch a test that needs no change. Two small helpers, rooster() and info(), keep the tag and icon pairs in one place. Each test method then stays a single line, and the test names say which tab and which aspect failed.

The URL check opens every aspect, because every helper needs the WebView. I pull it into a small helper, page, that casts the content view, asserts the URL and returns the WebView. checkLoad keeps the zoom, scroll-bar and dialog-showing assertions that used to sit at the top of checkPage.

checkProgress keeps the sequence as it was: a finish hides the dialog, a later resource load without a page start leaves it hidden, and a page start followed by a resource load shows it again. It then adds one step. Finishing that second page hides the dialog again. The old sequence never finished a page that had been restarted, because it went straight on to the error.

checkError cannot rely on state left by checkProgress any more. It recreates the exact condition the old test had when the error arrived: finish the first page, start it again, load a resource with the "?css" suffix, and assert that the dialog is showing. Only then does it call onReceivedError with ERROR_HOST_LOOKUP. It fetches the same dialog object through ShadowDialog.getLatestDialog, as before. The old test already relied on the dialog being reused, since it asserted isShowing on the same reference after the restart.

The alert part stays as it was: the title "Fout", the message text, showing, the positive button click, idling the main looper, and dismissed. After that I add two checks the old sequence skipped.

The first check is that the tab is not finishing after the alert is dismissed. Pressing OK on a connection error should leave the user in the tab, not drop them back to the main screen. The old test did check isFinishing, but only in the back-navigation part, after history had been pushed. There it showed nothing about the alert.

The second check is recovery after an error. With url SITE + "index.php", I call onPageStarted and then onLoadResource with url + "?retry", and the dialog must be showing again. ShadowAlertDialog.getLatestAlertDialog must still return the alert from before, so no second alert was raised. onPageFinished must then hide the dialog. Without this, a client that latches into an error state and never shows progress again would pass every current assertion. I compare with assertSame, which needs a new static import next to the other Assert imports.

checkBack is the old tail of checkPage, unchanged, on a fresh tab. It pushes url and SITE + "detail.php" into history. The first back press must leave getUrl at url with the tab not finishing, and the second must finish the tab. In a fresh tab the dialog's state has no bearing on any of this, so nothing needs setting up beyond page.

As an example, take the info tab with the expected URL SITE + "over.php". Suppose the WebView came up with horizontal scroll bars enabled. Today infoTab fails at the scroll-bar assertion, and the dialog, error and back checks never run for that tab. With the split, infoLaadtPagina fails, while infoToontVoortgang, infoMeldtFout and infoGaatTerug still run and pass or fail on their own merits. In the other direction, suppose the rooster tab's client ignores onPageStarted once an error has happened. Today roosterTab passes, because nothing starts a page after the error. With the split, roosterMeldtFout fails at the assertTrue right after the "?retry" resource load.

No existing assertion is dropped or weakened. The URL check now runs four times per tab rather than once, and the dialog-showing check now appears in loading, progress and, in effect, error. hoofdschermOpentBeideTabs and the splash test stay as they are, and openTab keeps its signature. The Launcher helpers are still called as before. checkPage goes away entirely, and roosterTab and infoTab are replaced by the per-aspect tests. These are test methods that nothing else calls, so renaming them is safe.

The header comment currently says checkPage calls the callbacks in a fixed order. That would become false, so I rewrite it to say that each aspect of a tab page has its own test on a freshly opened tab. It still says that within each check the callbacks run in a fixed order because of the dialog state. The Javadoc on SITE still holds as written.

@@ -3,8 +3,10 @@
  * the main screen's two tabs open their own activities, and that each tab's WebView loads its page
  * with a progress dialog, an error alert and back navigation. Activities are started through the
  * Launcher helpers, which build the activity an intent names, wait out the splash and turn views
- * and drawables into resource entry names. checkPage calls the WebViewClient callbacks in a fixed
- * order, since each assertion depends on the dialog state the previous call left behind.
+ * and drawables into resource entry names. Every aspect of a tab page (loading, progress, error,
+ * back) gets its own test on a freshly opened tab, so a failure names the aspect; within each check
+ * the WebViewClient callbacks still run in a fixed order, since each assertion depends on the
+ * dialog state the previous call left behind.
  */
 package com.valnotix.examenrooster;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,63 @@
 	}
 
 	@Test
-	public void roosterTab() throws Exception
-	{
-		checkPage(openTab("rooster", "ic_tab_time"), SITE + "index.php");
-	}
-
-	@Test
-	public void infoTab() throws Exception
-	{
-		checkPage(openTab("info", "ic_tab_info"), SITE + "over.php");
+	public void roosterLaadtPagina() throws Exception
+	{
+		checkLoad(rooster(), SITE + "index.php");
+	}
+
+	@Test
+	public void infoLaadtPagina() throws Exception
+	{
+		checkLoad(info(), SITE + "over.php");
+	}
+
+	@Test
+	public void roosterToontVoortgang() throws Exception
+	{
+		checkProgress(rooster(), SITE + "index.php");
+	}
+
+	@Test
+	public void infoToontVoortgang() throws Exception
+	{
+		checkProgress(info(), SITE + "over.php");
+	}
+
+	@Test
+	public void roosterMeldtFout() throws Exception
+	{
+		checkError(rooster(), SITE + "index.php");
+	}
+
+	@Test
+	public void infoMeldtFout() throws Exception
+	{
+		checkError(info(), SITE + "over.php");
+	}
+
+	@Test
+	public void roosterGaatTerug() throws Exception
+	{
+		checkBack(rooster(), SITE + "index.php");
+	}
+
+	@Test
+	public void infoGaatTerug() throws Exception
+	{
+		checkBack(info(), SITE + "over.php");
+	}
+
+	/** De rooster-tab van een vers hoofdscherm. */
+	private static Activity rooster() throws Exception
+	{
+		return openTab("rooster", "ic_tab_time");
+	}
+
+	/** De info-tab van een vers hoofdscherm. */
+	private static Activity info() throws Exception
+	{
+		return openTab("info", "ic_tab_info");
 	}
 
 	/** Opent een tab van het hoofdscherm zoals de TabHost het doet, na controle van het icoon. */
@@ -84,13 +135,19 @@
 		return open(spec.getContentAsIntent());
 	}
 
-	/** Laden, dialoog, foutmelding en terug voor de WebView van een tab. */
-	private static void checkPage(Activity tab, String url)
-	{
-		WebView web = (WebView) content(tab);
-		assertEquals(url, web.getUrl());
+	/** Laden: de WebView van een tab opent zijn pagina met zoom, zonder schuifbalken en met dialoog. */
+	private static void checkLoad(Activity tab, String url)
+	{
+		WebView web = page(tab, url);
 		assertTrue(web.getSettings().getBuiltInZoomControls());
 		assertFalse(web.isVerticalScrollBarEnabled() || web.isHorizontalScrollBarEnabled());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Dialoog: de voortgang volgt het starten en afronden van pagina's. */
+	private static void checkProgress(Activity tab, String url)
+	{
+		WebView web = page(tab, url);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -101,6 +158,22 @@
 		client.onLoadResource(web, url + "?later");
 		assertFalse(dialog.isShowing());
 		// The dialog only comes back when a page start precedes a resource load.
+		client.onPageStarted(web, url, null);
+		client.onLoadResource(web, url + "?css");
+		assertTrue(dialog.isShowing());
+		// Finishing the new page hides it once more.
+		client.onPageFinished(web, url);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Foutmelding: een laadfout vervangt de voortgang door een melding die de tab niet sluit. */
+	private static void checkError(Activity tab, String url)
+	{
+		WebView web = page(tab, url);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// The error arrives while a restarted page is loading resources, with the dialog showing.
+		client.onPageFinished(web, url);
 		client.onPageStarted(web, url, null);
 		client.onLoadResource(web, url + "?css");
 		assertTrue(dialog.isShowing());
@@ -115,6 +188,21 @@
 		// Idling the main looper runs the dismissal posted by the button click before the check.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(alert.isShowing());
+		assertFalse(tab.isFinishing());
+		// After the alert the tab recovers: the next page start brings the progress dialog back
+		// without raising another alert, and finishing that page hides it again.
+		client.onPageStarted(web, url, null);
+		client.onLoadResource(web, url + "?retry");
+		assertTrue(dialog.isShowing());
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		client.onPageFinished(web, url);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Terug: de terugknop volgt de geschiedenis van de WebView en sluit daarna de tab. */
+	private static void checkBack(Activity tab, String url)
+	{
+		WebView web = page(tab, url);
 		// terug gaat terug in de geschiedenis van de WebView
 		shadowOf(web).pushEntryToHistory(url);
 		shadowOf(web).pushEntryToHistory(SITE + "detail.php");
@@ -127,4 +215,12 @@
 		tab.onBackPressed();
 		assertTrue(tab.isFinishing());
 	}
+
+	/** De WebView van een tab, na controle dat hij de verwachte pagina heeft geladen. */
+	private static WebView page(Activity tab, String url)
+	{
+		WebView web = (WebView) content(tab);
+		assertEquals(url, web.getUrl());
+		return web;
+	}
 }
